The home-key tests only show that stopping the activity's watch silences presses. Nothing checks that watching can be started again afterwards, so a watch that stays dead after its first stop would go unnoticed. Add a case that covers this resumption.

The home-key test starts the activity's watch, starts it a second time, and sends three close-system-dialog reasons. It then stops the watch and sends one more "homekey". It asserts that screen.heard is exactly "home", "recent". That pins the mapping from reasons to callbacks, that a double start does not deliver twice, and that a stop silences delivery. Nothing after a stop ever calls startWatchHomeKey again, so the stop-then-start path of the activity is never exercised. An activity that goes to the background and comes back probably relies on exactly that path. A receiver that is unregistered and never properly re-registered, or a guard flag left set after stop, would pass every current assertion.

I want a separate test method rather than more lines in homeKeyReasonsMapToPressAndLongPress. That method already runs into the H_HomeKeyWatcher half, and its heard list is asserted before the watcher part starts. A fresh activity gives the new case its own clean list. I use only startWatchHomeKey, stopWatchHomeKey and the existing closeSystemDialogs helper, so the test adds no assumption beyond the idea that a second start after a stop resumes delivery. The file header says which tests exist, so I also extend it to name the third one.

The sequence is start, "homekey", stop, "recentapps", start, "recentapps", stop. Under a correct activity the first press gives "home". The recentapps sent in the gap is not heard. The one after the restart gives "recent", so heard equals "home", "recent". If the restart failed to re-register, heard would be just "home" and the assertion fails. If the stop did not really stop, the gap send would add an extra "recent", giving three entries, and the assertion fails too.

In the gap I send "recentapps" rather than "homekey". A gap press that leaked through would then show up as a wrong extra "recent" and not be mistaken for a second "home". The method ends with stopWatchHomeKey and controller.destroy(), like the existing tests, so no watch stays registered once the activity is torn down.

@@ -3,7 +3,8 @@
  * after each send so receivers have run before the lists are checked. One test covers registered
  * custom actions and their release. The other covers the home key, through the activity's own
  * start and stop and through a separate H_HomeKeyWatcher, by sending close-system-dialog
- * broadcasts with different reasons.
+ * broadcasts with different reasons. A third checks that the activity's home-key watch delivers
+ * presses again when it is started after a stop.
  */
 package com.alratro.base.activity;
 
@@ -127,4 +128,20 @@
         assertEquals(List.of("home", "recent"), watched);
         controller.destroy();
     }
+
+    @Test
+    public void homeKeyWatchResumesAfterStop() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        screen.startWatchHomeKey();
+        closeSystemDialogs(screen, "homekey");
+        screen.stopWatchHomeKey();
+        // Sent between stop and the next start, so it must not be heard.
+        closeSystemDialogs(screen, "recentapps");
+        screen.startWatchHomeKey();
+        closeSystemDialogs(screen, "recentapps");
+        screen.stopWatchHomeKey();
+        assertEquals(List.of("home", "recent"), screen.heard);
+        controller.destroy();
+    }
 }
